The fee-collection screen lets a row's amount go below zero. The discount is checked only against the row's full receivable amount, before the charging ratio and the late fee are applied. The ratio and late-fee dialogs do not look at the discount at all. A row can therefore end up negative, the total drops by that amount, and the save is sent anyway. No edit should be accepted if it leaves a row's amount below zero. Confirming should also be refused while any row is negative, naming that row, so a wrong collection cannot be saved.

Each row on this screen is worth costTotal × costRatio + costLateFee − costDiscount, and setShishouheji adds these values into the "实收合计" text. The three dialogs that change a row each check only their own field. The discount dialog accepts any number up to costTotal. The late-fee dialog uses the same costTotal ceiling. The ratio dialog accepts anything strictly between 0 and 1. None of them asks what the row will be worth after the change.

That is the cause of the problem. The discount ceiling is the full costTotal, but the row only ever earns costTotal × costRatio + costLateFee. Take a row with costTotal "100", ratio "0.8", late fee "0" and discount "0". Entering a discount of 90 passes the 90 ≤ 100 test, and the row becomes 80 + 0 − 90 = −10. Order matters too. On a row at ratio "1", a discount of 100 is accepted and the row sits at 0. Changing the ratio to "0.5" afterwards is also accepted, because only the 0–1 range is checked, and the row becomes 50 − 100 = −50. The total text shows the negative sum, and the confirm button still builds the save details and posts chargeSave with those values.

The late fee causes the same trouble in the downward direction. Raising a late fee can only raise the row, but lowering one can push the row below zero when the discount is large. With total 100, ratio 0.8, late fee 20 and discount 95 the row is worth 5. Setting the late fee to 10 gives −5, and today that is accepted without comment.

What I want is one rule that every path applies the same way: a row's amount may be zero but never negative. First I move the per-row formula out of setShishouheji into a small helper, getRowAmount. It takes the four strings and returns the row value with the same DoubleUtil.mul, sum and sub calls used today. setShishouheji then just adds the helper's result per row. Its output cannot change, because the arithmetic and its order stay the same, and a parse failure still throws inside the existing catch and leaves the old total text on screen.

On top of that I add isRowAmountValid. It takes the row bean plus the ratio, late fee and discount that the row would have after the proposed change. Each dialog passes the new value for its own field and the bean's current values for the other two. I chose this shape over three hand-written inequalities, one per dialog. With the inequalities the formula would live in four places, and the next change to how a row is priced would have to be repeated in every one of them.

What should happen when the row cannot be computed at all, say because costLateFee arrived from the server as something Double.parseDouble rejects? I do not want the new check to block the edit in that case with a misleading "below zero" message. The total cannot be shown for that row today either, and I am not trying to police malformed server data here. So the helper returns true when computing throws, and false only when the computed amount is below zero. The typed value s has already been parsed by the dialog's own check before the helper runs, so a non-numeric entry still gets the existing "请输入正确的数字" toast.

I keep each dialog's existing condition exactly as it is and nest the new check inside the accepting branch. I do not flip the conditions into early rejections, because a flipped condition changes how the edge values fall. "NaN" parses fine, compares false everywhere, and today lands in the rejecting branch of all three dialogs. If I inverted "s <= costTotal" into "s > costTotal", NaN would slip through to the accept path. With nesting, the old toasts "优惠金额不能大于应收金额", "滞纳金不能大于应收金额" and "收费系统必须大于0小于1" keep their meaning. The new rejection has its own toast per field, so the user can tell a rejection for exceeding the ceiling from one for making the row negative. In every rejected case the old value is kept, and notifyDataSetChanged and setShishouheji still run after the try, as they do now.

Each dialog callback now takes the bean once into a local. The discount and late-fee lambdas already call financialInFeeDetailListBeans.get(positions) twice each, and the check needs the bean's other fields anyway. positions is still read when the user submits, not when the dialog opens, so the timing described in the field's comment does not change.

Blocking edits does not cover everything. The rows come from the charge response, and nothing makes the server send non-negative rows. A row can arrive with a discount larger than total × ratio, and no dialog would ever have been involved. So the confirm branch runs a last pass once the payer and payment-type checks succeed. A helper, findNegativeRow, walks the list with the same isRowAmountValid test and returns the first failing index, or −1. If it finds one, the screen shows a toast with that row's 1-based position and the case breaks out of the switch. The detail list is not rebuilt, and neither the confirmation dialog nor chargeSave is reached. Rows that cannot be computed pass this check just as they pass the dialog check, so such data is no more blocked at confirm than before.

I insert the check before the existing try block instead of wrapping that block in another else. That way the detail-building code and its comments stay as they are. A break inside that else branch leaves the switch, which is what every other path of this case already does at its end.

Zero is deliberately allowed everywhere. A full waiver, such as a discount equal to total × ratio + late fee, is a legitimate outcome. With total 100, ratio 0.8, late fee 0, a discount of 80 is accepted and the row becomes 0, while 80.01 is refused. DoubleUtil presumably does exact decimal arithmetic, since the existing total relies on it, so the zero boundary should not be thrown off by binary rounding. The discount still has its costTotal ceiling on top of the new rule, and the late fee keeps its ceiling too.

Only this activity changes, plus the header comment. That comment now has to mention the rejected edits and the extra confirm check, since it describes what confirming validates. The intent extras, both request bodies and the "refresh_js" event stay the same, so the two fragments that start this activity are unaffected.

A test should cover the examples above. Total 100, ratio 0.8, discount 90 is rejected, and the discount stays at its old value. A discount of 80 on the same row is accepted, and the total reads 0. Starting from ratio 1 and discount 100, a ratio of 0.5 is rejected. With late fee 20 and discount 95, lowering the late fee to 10 is rejected, and to 15 is accepted. A charge response whose second row is already negative makes confirm show the row-2 toast without opening the confirmation dialog. Finally, an unparseable row neither blocks edits on its own fields nor blocks confirm.

@@ -2,9 +2,10 @@
  * Shows the fee-collection screen for the rows chosen on the previous screen. initView reads the
  * ids and the room name from the intent and posts the ids, with company and item id, to the charge
  * endpoint. The response fills the list the adapter shares and sets the record id. The user can
- * then edit each row's discount, late fee or ratio through dialogs, and every edit recomputes the
- * total. Confirming checks the payer and the payment type, rebuilds the save details, asks once
- * more, then posts chargeSave. On success it broadcasts "refresh_js" and closes.
+ * then edit each row's discount, late fee or ratio through dialogs; an edit that would leave the
+ * row's amount below zero is refused, and every edit recomputes the total. Confirming checks the
+ * payer, the payment type and that no row's amount is below zero, rebuilds the save details, asks
+ * once more, then posts chargeSave. On success it broadcasts "refresh_js" and closes.
  */
 package com.cydanix.pust.view.activity.module.wuye;
 
@@ -203,11 +204,18 @@
                     XpopupToolKt.showCustomDialog(mContext, new CreateEdittentDialog(mContext, "请输入优惠金额", s -> {
 
                         // Input is parsed with Double.parseDouble; non-numeric text is rejected with
-                        // a toast. The discount may equal costTotal but not exceed it.
-                        // A rejected value keeps the old one, and the total is still recomputed.
+                        // a toast. The discount may equal costTotal but not exceed it, and it may not
+                        // push the row's amount (costTotal × costRatio + costLateFee − discount)
+                        // below zero. A rejected value keeps the old one, and the total is still
+                        // recomputed.
                         try {
-                            if (Double.parseDouble(s) <= Double.parseDouble(financialInFeeDetailListBeans.get(positions).getCostTotal())) {
-                                financialInFeeDetailListBeans.get(positions).setCostDiscount(s);
+                            FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean = financialInFeeDetailListBeans.get(positions);
+                            if (Double.parseDouble(s) <= Double.parseDouble(bean.getCostTotal())) {
+                                if (isRowAmountValid(bean, bean.getCostRatio(), bean.getCostLateFee(), s)) {
+                                    bean.setCostDiscount(s);
+                                } else {
+                                    toast("优惠后该项实收金额不能小于0");
+                                }
                             } else {
                                 toast("优惠金额不能大于应收金额");
                             }
@@ -226,9 +234,15 @@
                         try {
                             // Same limit as the discount: the late fee may equal costTotal but not
                             // exceed it. With costTotal "100", an input of "120" keeps the old
-                            // late fee and shows a toast.
-                            if (Double.parseDouble(s) <= Double.parseDouble(financialInFeeDetailListBeans.get(positions).getCostTotal())) {
-                                financialInFeeDetailListBeans.get(positions).setCostLateFee(s);
+                            // late fee and shows a toast. Lowering it may not push the row's
+                            // amount below zero either.
+                            FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean = financialInFeeDetailListBeans.get(positions);
+                            if (Double.parseDouble(s) <= Double.parseDouble(bean.getCostTotal())) {
+                                if (isRowAmountValid(bean, bean.getCostRatio(), s, bean.getCostDiscount())) {
+                                    bean.setCostLateFee(s);
+                                } else {
+                                    toast("调整滞纳金后该项实收金额不能小于0");
+                                }
                             } else {
                                 toast("滞纳金不能大于应收金额");
                             }
@@ -247,9 +261,15 @@
                         XpopupToolKt.showCustomDialog(mContext, new CreateEdittentDialog(mContext, "请输入收费系数", s -> {
                             try {
                                 // Both ends are excluded: "0.8" is accepted, while "0" and "1" are
-                                // rejected.
+                                // rejected. A ratio that would push the row's amount below zero
+                                // is rejected as well.
+                                FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean = financialInFeeDetailListBeans.get(positions);
                                 if (Double.parseDouble(s) > 0 && Double.parseDouble(s) < 1) {
-                                    financialInFeeDetailListBeans.get(positions).setCostRatio(s);
+                                    if (isRowAmountValid(bean, s, bean.getCostLateFee(), bean.getCostDiscount())) {
+                                        bean.setCostRatio(s);
+                                    } else {
+                                        toast("调整系数后该项实收金额不能小于0");
+                                    }
                                 } else {
                                     toast("收费系统必须大于0小于1");
                                 }
@@ -282,6 +302,13 @@
                 } else if (feePayType == null || feePayType.length() == 0) {
                     toast("请选择缴费方式");
                 } else {
+                    // A row that is already below zero (for example as sent by the server) blocks
+                    // the save; the toast names the row by its 1-based position.
+                    int negativeRow = findNegativeRow();
+                    if (negativeRow >= 0) {
+                        toast("第" + (negativeRow + 1) + "项实收金额不能小于0");
+                        break;
+                    }
                     try {
                         // 重新组装明细，避免重复点击时累加
                         vOFinancialInFeeAddSaveDetailList.clear();
@@ -395,10 +422,8 @@
                 for (int i = 0; i < financialInFeeDetailListBeans.size(); i++) {
                     // Each row adds costTotal × costRatio + costLateFee − costDiscount. Total 100,
                     // ratio 0.8, late fee 5 and discount 10 give 80 + 5 − 10 = 75.
-                    double sum = DoubleUtil.sum(DoubleUtil.mul(Double.parseDouble(financialInFeeDetailListBeans.get(i).getCostTotal()),
-                            Double.parseDouble(financialInFeeDetailListBeans.get(i).getCostRatio())), Double.parseDouble(financialInFeeDetailListBeans.get(i).getCostLateFee()));
-                    double sub = DoubleUtil.sub(sum, Double.parseDouble(financialInFeeDetailListBeans.get(i).getCostDiscount()));
-                    heji = DoubleUtil.sum(heji, sub);
+                    FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean = financialInFeeDetailListBeans.get(i);
+                    heji = DoubleUtil.sum(heji, getRowAmount(bean.getCostTotal(), bean.getCostRatio(), bean.getCostLateFee(), bean.getCostDiscount()));
                 }
 
                 // Any field that fails to parse throws before this line, so the caught exception
@@ -411,6 +436,43 @@
 
         }
 
+    }
+
+    /**
+     * 计算单行实收金额：costTotal × costRatio + costLateFee − costDiscount。
+     * Any field that fails to parse throws, as in setShishouheji.
+     */
+    private double getRowAmount(String costTotal, String costRatio, String costLateFee, String costDiscount) {
+        double sum = DoubleUtil.sum(DoubleUtil.mul(Double.parseDouble(costTotal), Double.parseDouble(costRatio)), Double.parseDouble(costLateFee));
+        return DoubleUtil.sub(sum, Double.parseDouble(costDiscount));
+    }
+
+    /**
+     * Whether the row would stay at zero or above with the given ratio, late fee and discount.
+     * A row that cannot be computed is not judged here and counts as valid, so malformed data is
+     * treated as before.
+     */
+    private boolean isRowAmountValid(FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean, String costRatio, String costLateFee, String costDiscount) {
+        double amount;
+        try {
+            amount = getRowAmount(bean.getCostTotal(), costRatio, costLateFee, costDiscount);
+        } catch (Exception e) {
+            return true;
+        }
+        return amount >= 0;
+    }
+
+    /**
+     * 返回第一个实收金额小于0的行下标，没有则返回-1
+     */
+    private int findNegativeRow() {
+        for (int i = 0; i < financialInFeeDetailListBeans.size(); i++) {
+            FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean bean = financialInFeeDetailListBeans.get(i);
+            if (!isRowAmountValid(bean, bean.getCostRatio(), bean.getCostLateFee(), bean.getCostDiscount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
